The handling-result filter is documented as free text, yet the query service reads it as comma-separated numeric ids. A caller holding a list of ids must build that string by hand. Let callers give the ids directly, and describe the expected format correctly.

handleResult is one String, and setHandleResult stores whatever it is given. The comment on getHandleResult calls it free text, which is misleading: the query service splits a non-empty value on commas, trims each piece and passes it to Long.parseLong. A caller with a List<Long> therefore has to know that format and join the ids itself, and the comment points away from it.

For ids 12 and 7, the obvious shortcut today is setHandleResult(ids.toString()), which stores "[12, 7]". The service then tries to parse "[12" and gets a NumberFormatException. With applyHandleResultIds the same list stores "12,7", which splits and parses cleanly. A list of 12, null and 7 also gives "12,7", because a null id is skipped and never ends up as the text "null", which would fail to parse as well.

I keep the existing String property instead of turning it into a List<Long>, since existing callers set it as text and the service calls split on it. A second stored field would leave two sources for one filter and a question of which wins. The new method writes into handleResult, so the last call decides. I also avoid a set prefix: these request objects are probably filled by bean copying or JSON binding, and the helper should not look like another property there.

A null list, an empty list, or one holding only nulls sets handleResult to null, meaning the filter is not set. That matches the service, which skips the filter when the string is empty, but it also means an empty list does not mean "match nothing", so the comment has to say so. Order and duplicates are kept as given; since the value is compared as an exact string, "12,7" and "7,12" stay unequal even though the service sorts the ids after parsing. A test should pin down the joined text for one id and for several, the skipped null, and the clearing of an earlier value by an empty or null list.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Handling result is a free-text String, unlike the Integer handleStatus, and equals matches
-     * it only as an exact string.
+     * Comma-separated numeric ids held as one String, unlike the Integer handleStatus. equals
+     * matches it only as an exact string, so the order of the ids counts.
      */
     public String getHandleResult() {
         return handleResult;
@@ -351,6 +351,22 @@
 
     public void setHandleResult(String handleResult) {
         this.handleResult = handleResult;
+    }
+
+    /**
+     * Fills handleResult from ids, joined by commas in the given order. Null ids are skipped; a
+     * list that is null or leaves no id clears the filter, it does not mean "match nothing".
+     */
+    public void applyHandleResultIds(List<Long> handleResultIds) {
+        StringBuilder joined = new StringBuilder();
+        if (handleResultIds != null) {
+            for (Long id : handleResultIds) {
+                if (id == null) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(id);
+            }
+        }
+        this.handleResult = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setHandleStatus(Integer handleStatus) {
